Copying a SubmodelList does not keep the list's structure when one submodel object stands at more than one number. In the source list those positions are a single submodel, so a change made through one is seen through the other. In the copy they become unrelated submodels that drift apart after the first change. A copied list should repeat the source's sharing: positions that hold one object in the source hold one object in the copy, still separate from the source. Lists whose items are all different objects must copy exactly as they do now.

The fault is in getCopy. It walks the numbers from 1 to count() and, for every number, calls item(i).getCopy() and adds the result to the new list. Each position is treated on its own, so nothing remembers that an object met at number 3 was already copied at number 1. Meanwhile addModel(Submodel) simply puts the reference it is given into the vector, with no check that the object is already there. A list with one object at two numbers is therefore a state the class accepts, and getCopy is where that state gets lost.

Take a list built by adding A, then B, then A again. In the source, item(1) and item(3) are the same object. Under the present loop the copy receives a copy of A, a copy of B and a second copy of A, so its item(1) and item(3) are two objects, assuming Submodel's getCopy returns a new object per call, as it probably does. Change the first one in the copy and the third keeps its old state, whereas the same step on the source shows up at both numbers. The copy has the right count and order but behaves differently from what it was made from.

With the new loop, numbers 1 and 2 go as before: no earlier number holds the same object, so each is copied. At number 3 the lookup answers 1, and the loop adds result.item(1) instead of asking A for another copy. The new list then has three positions and two objects, the same shape as the source, and neither object is one of the source's. For a plain list of A and B the lookup answers 1 for number 1 and 2 for number 2, so both are copied in the same order as today and nothing differs.

I considered refusing a repeated object in addModel, which would make the state impossible. That turns calls which succeed today into failures, and callers add objects produced elsewhere: FigureModelImpl, for instance, adds whatever SideModel.produceSideModelAsSubmodel() returns until the count is right. I have no ground for declaring a repeat illegal there. Keeping addModel permissive and making the copy faithful is the smaller promise to change, and I state in its comment that a repeat means one submodel at several numbers.

The comparison has to be by identity, with !=/== and not equals. Two separate submodels may well describe the same state, and merging them would create sharing that the source never had, which is a worse fault than the one I am fixing. A map keyed by identity would also do the job, but the vector here comes from Portable.instance(), which suggests that the code avoids leaning on a particular platform's collections. A short scan over earlier numbers needs nothing new.

The scan makes copying quadratic in the worst case: for four different items it makes 0, 1, 2 and 3 comparisons, six in all. These are reference comparisons, and submodel lists are probably short, so I accept that. The bounds need care. The lookup only tries numbers below the one it is asked about and otherwise returns that number itself, so it always ends and never leaves the valid range. When it returns an earlier number, the new list already holds an item there, because exactly one item has been added for each number passed, so result.item(first) does not hit the IllegalArgumentException.

The header comment says getCopy adds a copy of each item in order, which stops being quite true for repeats, so it has to be reworded. The method signature stays, and the name and producer are still passed to the new list as before. The one difference a caller can notice is the sharing inside a copy of a list with repeats, together with fewer getCopy calls on the repeated submodel.

A test should build the A, B, A list and check that the copy counts 3, that its item(1) and item(3) are the same object, that item(2) is another one, and that none of them is A or B. A second case should add two separate submodels in the same state and check that their copies stay separate, which pins down identity over equality. An empty list should still give an empty copy, and A, A, A should give one object at all three numbers.

@@ -2,7 +2,8 @@
  * Holds an ordered list of submodels under one model name. The list grows either with a given
  * submodel or with a fresh one from the producer, and it shrinks only from the end. Items are
  * numbered from 1 to count() over the zero-based vector underneath. getCopy builds a new list with
- * the same name and producer, then adds a copy of each item in order.
+ * the same name and producer, then fills its positions in order with copies of the items. An item
+ * that stands at several numbers is copied once, and that one copy stands at the same numbers.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
 
@@ -39,6 +40,11 @@
         submodels = Portable.instance().produceSimpleVector();
     }
 
+    /**
+     * Adds given submodel to the end of the list.
+     * The list keeps the object itself, not a copy of it. The same object may be added
+     * more than once, it is then one submodel that stands at several numbers.
+     */
     public void addModel(Submodel model) {
         submodels.add(model);
     }
@@ -66,15 +72,38 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the smallest number that holds the same object as the given number does.
+     * It is the given number itself if the object does not occur earlier in the list.
+     */
+    private int firstNumberOfSame(int number) {
+        Submodel model = item(number);
+        // Compared by identity: different submodels in equal states must stay different.
+        for (int i = 1; i < number; i++)
+            if (item(i) == model)
+                return i;
+        return number;
+    }
+
     public ModelName getModelName() {
         return modelName;
     }
 
+    /**
+     * Creates a list with the same name and producer that holds copies of the submodels.
+     * Numbers that share one submodel in this list share one copy in the new list.
+     */
     public SubmodelList getCopy() {
         SubmodelList result = new SubmodelList(modelName, producer);
         // Counts from 1 to match the numbering of item().
-        for (int i = 1; i <= count(); i++)
-            result.addModel((Submodel) item(i).getCopy());
+        for (int i = 1; i <= count(); i++) {
+            int first = firstNumberOfSame(i);
+            if (first < i)
+                // Already copied: result has an item for every number below i.
+                result.addModel(result.item(first));
+            else
+                result.addModel((Submodel) item(i).getCopy());
+        }
         return result;
     }
 
